A configuration section is identified by an owner and a name, but the key class only offers them as two separate strings. Wherever a section has to be named in a single string (a property value, a command argument, a log line meant to be read back), each caller has to invent its own joining and splitting, and trim the name the way the key does. I would like one agreed single-string form of a section key with a fixed separator. It should be possible to produce that form from a key, to build a key from it with clear failure on malformed input, and to test whether such a string names a given section.

The key today holds two protected strings, `owner` and `name`, and offers two constructors, plain getters and setters, `toString`, `equals` and `hashCode`. The normal constructor turns null into an empty string and trims the name but not the owner. The copy constructor maps null to empty but does not trim. The only text form is `toString`, which gives "Section: " followed by the owner, a comma and the name, and prints null when the name is empty. That format is meant for humans. It is not something anyone should parse, and `PCEConfigSection` extends it with more fields, so it cannot serve as a stable identifier.

What is missing is a compact form that names a section and can be read back. I do not want to change `toString` for this. Its text stays exactly as it is, because subclasses build on it and people may be reading logs in that shape. The new form gets its own methods and its own public separator constant, so callers can refer to the separator instead of hard-coding it.

I choose "/" as the separator and split at its first occurrence. Splitting at the first one means the owner may not contain the separator but the name may. So "a/b/c" reads as owner "a" and name "b/c". The other choice is to split at the last occurrence, which lets owners contain slashes but not names. Owners look like short identifiers and names are the freer part, so the first occurrence is the better bet. The javadoc states this so nobody has to guess. A key whose owner does contain "/" can still be written out, but it will not read back the same. That is documented rather than escaped, because an escaping scheme would be far heavier than the need.

Parsing goes through the existing two-argument constructor and not around it. That way the qualified form gets the same normalisation every other key gets: the name is trimmed and the owner is not. So `valueOf("app/ Logging ")` yields owner "app" and name "Logging", and that key's `getQualifiedName()` returns "app/Logging". A leading space in the owner survives, just as it would with `new PCEConfigSectionKey(" app", "Logging")`. The parse stays consistent with how keys are compared, rather than quietly being more lenient than `equals`.

For malformed input, `valueOf` throws `IllegalArgumentException` with the message "Not a qualified section name: " followed by the input. That covers null and any string without a separator. I considered being lenient like the constructor and treating "foo" as an empty owner with name "foo". But "foo" could just as well mean an owner. Guessing would hide typos in configuration that is otherwise quite forgiving, so an explicit failure is better. An empty side is still allowed: "/x" gives owner "" and name "x", and "app/" gives owner "app" and name "". Both are keys the constructor can already produce.

Writing the form out has to deal with the setters. `setName(null)` stores null, and `setOwner` stores whatever it is given, so either field can be null on a live object. `getQualifiedName` therefore writes a null field as an empty string, mirroring what the copy constructor does. This avoids the literal text "null" leaking into the output and then being read back as a real name.

The matching method is the convenience that callers will probably use most. It answers whether a string names this section, without forcing the caller to catch an exception for garbage input. It returns false for null or for a string with no separator. Otherwise it parses and compares. The comparison has to run as `equals(valueOf(...))` and not the other way round. `equals` dereferences the fields of its argument and compares them against the receiver's fields. The freshly parsed key never has null fields, so putting it in the argument position keeps a key whose owner was set to null from throwing. It simply does not match. Because `equals` accepts any `PCEConfigSectionKey`, a `PCEConfigSection` instance matches its qualified form just as a plain key does. That subclass probably does not override `equals`, though this still has to be checked.

Nothing that callers use today changes. The constructors, getters, setters, `toString`, `equals` and `hashCode` keep their behaviour. `PCEConfigDataStore` reads `key.owner` and `key.name` directly, and both fields stay where they are. The class comment gets a sentence about the new form so the javadoc describes what the class now offers. The setter comment about trimming stays accurate, because it is still true.

A test should pin down the following cases:
- The round trip of a simple key through `getQualifiedName` and `valueOf`.
- Trimming of the name but not the owner when parsing.
- Splitting at the first separator, so "a/b/c" gives owner "a" and name "b/c".
- The exception for null and for "app", and its message text.
- Keys with empty owner or name, such as "/x" and "app/".
- `getQualifiedName` on a key whose name was set to null, which should give "app/".
- The matching method returning false for null, for a string without a separator and for " app/Logging" against owner "app". It should return true for "app/ Logging ", and should not throw when the key's own owner is null.

Before the change, a caller that has "app/Logging" in hand must split and trim it by hand before building a key. After it, `valueOf("app/Logging")` returns a key equal to `new PCEConfigSectionKey("app", "Logging")`, and `getQualifiedName()` on that key returns "app/Logging" again.

@@ -4,11 +4,18 @@
 
 /**
  * Class PCEConfigSectionKey holds the owner and name identifying a section.
+ * A key can also be written as a single qualified string "owner/name" and read back from it;
+ * the string is split at the first separator, so an owner must not contain the separator.
  */
 
 public class PCEConfigSectionKey implements Serializable {
 
 	public static final String PCE_VERSION_CONTROL = "@(#) $RCSfile: src/com/pelvitix/common/tservices/config/data/PCEConfigSectionKey.java $, $Revision: 1.1 $, $Date: 2002/07/29 17:30:32CEST $";
+
+    /**
+     * Separator between owner and name in the qualified form of a key, for example "owner/name".
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = "/";
 
     protected String owner;
     protected String name;
@@ -25,6 +32,20 @@
 		owner = (section.owner == null ? "" : section.owner);
 		name = (section.name == null ? "" : section.name);
 	}
+
+	/**
+	 * Method valueOf builds a key from its qualified form "owner/name". The string is split at the
+	 * first separator, so the name may contain further separators but the owner may not; the name
+	 * is trimmed as in the constructor, the owner is not.
+	 * @throws IllegalArgumentException if the string is null or contains no separator
+	 */
+    public static PCEConfigSectionKey valueOf(String qualifiedName) {
+        int pos = (qualifiedName == null ? -1 : qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR));
+        if (pos < 0)
+            throw new IllegalArgumentException("Not a qualified section name: " + qualifiedName);
+        return new PCEConfigSectionKey(qualifiedName.substring(0, pos),
+                qualifiedName.substring(pos + QUALIFIED_NAME_SEPARATOR.length()));
+    }
 
 	/**
 	 * Method toString returns a string representing this class with its data.
@@ -60,10 +81,30 @@
     }
 
 	/**
+	 * Method getQualifiedName returns owner and name joined by the separator, the form read by
+	 * valueOf. A null owner or name is written as an empty string.
+	 */
+    public String getQualifiedName() {
+        return new StringBuilder(owner == null ? "" : owner).append(QUALIFIED_NAME_SEPARATOR)
+                .append(name == null ? "" : name).toString();
+    }
+
+	/**
 	 * Method setOwner
 	 */
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+	/**
+	 * Method matchesQualifiedName tells whether the given qualified form names this section. Unlike
+	 * valueOf it returns false instead of throwing for null or a string without a separator.
+	 */
+    public boolean matchesQualifiedName(String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR) < 0)
+            return false;
+        // The parsed key goes in the argument position: its fields are never null.
+        return equals(valueOf(qualifiedName));
     }
 
 	/**
